The rule that only real View visibility values are accepted is written out separately in the title, right-side and left-side visibility setters of the toolbar helper, and only one copy says why. State that rule once, so the three setters cannot drift apart. Callers should see no difference: valid values still apply, and anything else is still ignored silently.

The three setters, setToolBarTitleVisibility, setToolBarRightLayoutVisibility and setToolBarLeftLayoutVisibility, have the same body apart from the view they touch. Each compares its argument with View.GONE, View.VISIBLE and View.INVISIBLE, returns early if it matches none of them, and otherwise passes it to setVisibility. The condition is a chain of three negated comparisons, which takes a moment to read correctly, and it has to be read three times to confirm that the copies agree. Only the title setter carries a comment saying that other values are ignored, so in the two side setters the early return is unexplained.

The only thing that varies is the target view, so a private method taking the view and the requested value covers all three cases. TextView and RelativeLayout are both View subclasses, and setVisibility is declared on View, so no casts or overloads are needed. I call it applyVisibility and put it directly after the left setter, beside its callers. I also turn the test around: instead of returning when the value differs from all three constants, it applies the value when it equals one of them. The two forms are logically equivalent, and the positive one reads as the rule itself. The explanation moves onto the shared method, where it holds for all three setters.

Extracting just a boolean check would be a smaller step, but each setter would then still repeat the branch and the early return. Dropping the check and handing every int straight to the view would be shorter still, but it would change what happens to an unsupported value. Throwing on such a value would also be a behaviour change, and this is meant to be a pure cleanup. The public names and signatures stay as they are, because ImageAndTextBaseActivity calls all three setters with a visibility int.

Take View.GONE, which is 8. Today the right setter finds that one of its inequalities is false, skips the return and hides toolBarRightLayout; afterwards the equality with View.GONE holds and the same call is made on the same view. Take 1, which is none of the constants (0, 4 and 8). Today all three inequalities are true and the setter returns without touching the layout; afterwards no equality holds and setVisibility is never reached. The order of evaluation matters in one corner: if a view field were null, an unsupported value is harmless today while a supported one throws. Since the shared method looks at the value before it dereferences the view, both outcomes remain.

A test should call each setter with the three constants and check that exactly the matching view changes, since passing the wrong field is the one realistic slip here. It should also send a value such as 1 to each setter and confirm that the view keeps its previous visibility.

@@ -149,11 +149,7 @@
      * @param visibility
      */
     public void setToolBarTitleVisibility(int visibility) {
-        // Values other than the three View visibility constants are ignored.
-        if (visibility != View.GONE && visibility != View.VISIBLE && visibility != View.INVISIBLE) {
-            return;
-        }
-        toolBarTitle.setVisibility(visibility);
+        applyVisibility(toolBarTitle, visibility);
     }
 
     /**
@@ -162,17 +158,24 @@
      * @param visibility
      */
     public void setToolBarRightLayoutVisibility(int visibility) {
-        if (visibility != View.GONE && visibility != View.VISIBLE && visibility != View.INVISIBLE) {
-            return;
-        }
-        toolBarRightLayout.setVisibility(visibility);
+        applyVisibility(toolBarRightLayout, visibility);
     }
 
     public void setToolBarLeftLayoutVisibility(int visibility) {
-        if (visibility != View.GONE && visibility != View.VISIBLE && visibility != View.INVISIBLE) {
-            return;
-        }
-        toolBarLeftLayout.setVisibility(visibility);
+        applyVisibility(toolBarLeftLayout, visibility);
+    }
+
+    /**
+     * Sets the visibility of one toolbar view. Values other than the three View visibility
+     * constants are ignored, so the view keeps its current state.
+     *
+     * @param view
+     * @param visibility
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setRightText(String rightText) {
